The query provider fails without explanation when it is misconfigured. If no HibernateTemplate was ever registered, a page request dies with a bare NullPointerException. A second template handed to the setter is dropped without a word, and so is a null one. Operators need log output that explains these cases, plus an optional trace of which page was requested and how many rows came back. Query behaviour must stay as it is.

The provider keeps one static HibernateTemplate. `setHibernateTemplate` stores the first value only while the slot is still null. That makes three kinds of call look exactly alike from outside: the call that sets the template, a null call that leaves the slot open, and a later call with a different template that is ignored. `getObjects` then calls `hibernateTemplate.executeFind` with no check. If the context listener never ran, or passed null, the caller gets a NullPointerException from inside the provider, and nothing says that the missing template is the cause. Nothing is logged on the normal path either, so a slow or empty page cannot be tied to the `firstResult` and `maxResults` that produced it.

I will use java.util.logging. It is in the standard library, so I add no dependency just for diagnostics. The logger is a private static final field named after the class. Every subclass, such as a person provider, shares that logger. The subclass's runtime name goes into each message through `getClass().getName()`, so the output still says which provider ran the query. One alternative is to turn the null template into a clearer exception. That would change what callers catch today, so I leave the exception alone. The method logs a SEVERE line that names `setHibernateTemplate` and then carries on, and the NullPointerException still follows. The comment that explains the NPE has to mention the new log line as well.

In the setter, the stored value and the condition that decides it stay the same. Only the messages are new. When the slot is empty and the argument is null, a WARNING says the slot is still open. When the slot is empty and the argument is non-null, an INFO line records that AbstractHibernateQueryProvider now holds the template. When the slot is already filled and a different instance arrives, a WARNING says that instance is ignored. If the same instance is passed again, nothing is logged, because repeated registration of one template is harmless and should not make noise.

The per-query tracing runs at FINE and sits behind `isLoggable`, so the string building costs nothing while that level is off. Under the current code, a call with `firstResult` 200 and `maxResults` 100 logs nothing and returns the matching rows. Under the new code, with FINE enabled, it logs the provider class together with "firstResult=200, maxResults=100". After the query it logs a second line with the size of the list that came back. The size check guards against a null list, even though `executeFind` normally returns one. Now take a second `setHibernateTemplate` call with a new template. Today it is silently dropped. After the change the old template is still kept, but a WARNING appears.

A test should capture the logger's output with a handler. It should show that a second, different template produces one warning and leaves the first template in place. It should also show that calling `getObjects` before any template is set logs a SEVERE message and still throws NullPointerException. The static field makes such tests depend on the order they run in, so they probably need a fresh class loader or a separate test run.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elteto.Criteria;
 import org.hibernate.HibernateException;
@@ -24,6 +26,12 @@
 	private static HibernateTemplate hibernateTemplate;
 
 	/**
+	 * Logger shared by all query providers.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(AbstractHibernateQueryProvider.class.getName());
+
+	/**
 	 * Given a criteria object and the first and maximum number of results,
 	 * this method returns a list of querified results. This method uses
 	 * buildCriteria which should be implemented by the sub-class.
@@ -39,7 +47,17 @@
 	public List<?> getObjects(final Criteria criteria, final int firstResult,
 			final int maxResults) {
 		// Runs through the shared template, so a NullPointerException results if
-		// setHibernateTemplate was never called or got null.
+		// setHibernateTemplate was never called or got null; the cause is logged first.
+		if (hibernateTemplate == null) {
+			LOG.severe("No HibernateTemplate has been set on "
+					+ AbstractHibernateQueryProvider.class.getSimpleName()
+					+ "; call setHibernateTemplate before querying through "
+					+ getClass().getName());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + " querying firstResult="
+					+ firstResult + ", maxResults=" + maxResults);
+		}
 		List<?> results = hibernateTemplate.executeFind(new HibernateCallback() {
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
@@ -55,6 +73,11 @@
 			}
 		});
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + " returned "
+					+ (results == null ? 0 : results.size())
+					+ " rows for firstResult=" + firstResult);
+		}
 		return results;
 	}
 
@@ -71,7 +94,16 @@
 		// First non-null template wins for every instance and subclass; later calls are ignored,
 		// and a null passed first leaves the slot open.
 		if (AbstractHibernateQueryProvider.hibernateTemplate == null) {
+			if (template == null) {
+				LOG.warning("setHibernateTemplate called with null; no HibernateTemplate is set yet");
+			} else {
+				LOG.info("HibernateTemplate set for "
+						+ AbstractHibernateQueryProvider.class.getSimpleName());
+			}
 			AbstractHibernateQueryProvider.hibernateTemplate = template;
+		} else if (template != AbstractHibernateQueryProvider.hibernateTemplate) {
+			LOG.warning("Ignoring HibernateTemplate passed to setHibernateTemplate;"
+					+ " the first template set is kept");
 		}
 	}
 
